The quit event of the language guide page reports how long the page has existed since one fixed starting point, so when a user leaves and comes back, every later quit also counts the earlier visits and the time away. Each quit event should additionally say how long that particular visit lasted. The existing duration value must keep its present meaning, because reports may depend on it.

trackPageQuit computes durations as the seconds between startTime4 and the current SystemClock.elapsedRealtime(), rounds the result with round3Decimals and floors it at 0.0. startTime4 is a single value in the companion, and from its use it is stamped once per process and never moved. onResume, on the other hand, treats each return to the page as a new visit: it either clears firstVisitTracked or sends a visit event, but it records no time. The quit event therefore has nothing from which to derive the length of the visit that is ending.

Take a startTime4 of 10,000 ms, a first resume at 10,400 ms and a quit at 25,500 ms. Today durations is 15.5, which is close to the real visit. If the user returns at 85,500 ms and quits again at 90,500 ms, durations is 80.5, although that visit lasted five seconds. With the new value, the first quit carries durations 15.5 and visit_durations 15.1, and the second carries durations 80.5 and visit_durations 5.0.

The tempting alternative is to move startTime4 forward on each resume. That would silently change what durations means for whoever reads these events, and startTime4 probably also serves as the marker that the first visit has been logged. I prefer a separate visitStartTime and a separate visit_durations parameter, so the old figure stays comparable with past data. The new stamp belongs in the companion because trackPageQuit lives there and has no activity instance to ask. Both figures go through one small helper, secondsBetween, with the same rounding and floor, and both use the same reading of the clock, so they cannot drift apart within one event.

The stamp has to be taken on every resume, including the one that only clears firstVisitTracked and sends no visit event, otherwise the first quit would have no start. That is why it comes before the condition in onResume, and why the comment there needs new wording. trackPageQuit is public, so it could run before any resume has happened. In that case visitStartTime is still 0, and subtracting it would report the time since the device booted, so I leave visit_durations out instead of sending a misleading number. If other code calls trackPageQuit while the page is already in the background, the visit value would include that background time; whether any caller does so still has to be checked.

A test should pin down three cases with a controlled clock: the first visit, where the two values differ only by the time between startTime4 and the first resume; a second visit, where durations keeps growing while visit_durations starts again; and a quit without a preceding resume, where visit_durations is absent and durations is still sent.

@@ -117,12 +117,25 @@
         private var startTime4 = 0L
         var scrollPosition = 0
         var scrollOffset = 0
+
+        /**
+         * Time of the latest onResume, or 0 before the first one. Unlike startTime4, which is
+         * stamped once per process, it moves forward with every visit.
+         */
+        private var visitStartTime = 0L
+
+        /**
+         * Gives the seconds from start to end. For example, 10,000 ms and 25,500 ms give 15.5. The
+         * value is passed through round3Decimals and floored at 0.0.
+         */
+        private fun secondsBetween(start: Long, end: Long): Double =
+            NumberFormatUtils.run { ((end - start) / 1000.0).round3Decimals() }
+                .coerceAtLeast(0.0)
+
         fun trackPageQuit() {
-            // Gives seconds since startTime4. For example, a stamp of 10,000 ms and a current time
-            // of 25,500 ms gives 15.5. The value is passed through round3Decimals and floored at
-            // 0.0.
-            val durations = NumberFormatUtils.run { ((SystemClock.elapsedRealtime() - startTime4) / 1000.0).round3Decimals() }
-                .coerceAtLeast(0.0)
+            val now = SystemClock.elapsedRealtime()
+            // Runs from startTime4, so it spans earlier visits and the time between them.
+            val durations = secondsBetween(startTime4, now)
             YCTrack.trackEvent(
                 page = YCTrack.PageName.LANGUAGE_GUIDE,
                 event = YCTrack.EventName.PAGE_QUIT,
@@ -130,6 +143,10 @@
                     putString("device_language", LocaleProvider.systemLanguageCode)
                     putString("user_language", LocaleProvider.userSetLanguage)
                     putDouble("durations", durations)
+                    // Left out before the first resume, when there is no visit to measure.
+                    if (visitStartTime != 0L) {
+                        putDouble("visit_durations", secondsBetween(visitStartTime, now))
+                    }
                 }
             )
         }
@@ -143,8 +160,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume after an init-tracked construction only clears the flag. Any other
-        // resume logs a visit.
+        // Every resume starts a visit, including the one whose visit event init has already logged.
+        visitStartTime = SystemClock.elapsedRealtime()
+        // The first resume after an init-tracked construction clears the flag and logs nothing. Any
+        // other resume logs a visit.
         if (firstVisitTracked) firstVisitTracked = false else YCTrack.trackEvent(
             page = YCTrack.PageName.LANGUAGE_GUIDE,
             event = YCTrack.EventName.PAGE_VISIT,
